A text area takes plain Tab as typed input instead of a focus move, but Shift+Tab still moves focus backward out of the area. The result is lopsided: a user who types a Tab cannot Shift+Tab to undo or outdent, and loses focus instead. Shift+Tab should reach the text area just as Tab does. Ctrl-based traversal keys and the focus manager's shared defaults must stay unchanged.

Today getDefaultFocusTraversalKeys asks the current KeyboardFocusManager for its default set for the given id. Only when the id is FORWARD_TRAVERSAL_KEYS does it look for an unmodified VK_TAB press. If that stroke is there, it copies the set into a HashSet, removes the stroke and returns the copy. For any other id, including BACKWARD_TRAVERSAL_KEYS, the manager's set is returned as it is. So the backward set still holds Shift+Tab if the manager's defaults contain it, and they probably do. Tab lands in the text, but Shift+Tab pulls focus out of the area. For a component that already says it wants all keys, that is an odd split.

The wanted behaviour mirrors the forward case: ask for the backward keys and get a set without the shift-modified Tab press. Any Ctrl-based bindings in the defaults are left alone, so keyboard users can still leave the area. I keep the copy-before-remove approach, because the manager's own set must not be changed; other components probably share it. Rather than write the contains/copy/remove sequence twice, I move it into a small private static helper that takes the set and one stroke and returns either the original set or a trimmed copy. Each traversal id then picks its stroke and calls the helper. I considered filtering every stroke with a Tab key code out of both sets. That would also strip Ctrl+Tab, which is the way out of the area, so I remove just the one stroke per direction.

The Shift+Tab stroke is built with AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false). That needs an import of java.awt.event.InputEvent next to the existing KeyEvent import. Whether this equals the stroke in the manager's defaults depends on how that set is built and how AWTKeyStroke compares modifier masks. That probably matches, but it still has to be checked. If it does not match, contains returns false and the set comes back unchanged, which is no worse than today. The forward path gives exactly what it gives now. The up-cycle and down-cycle ids still fall through and return the manager's set untouched.

For an example, take a manager whose backward defaults are Shift+Tab and Ctrl+Shift+Tab. Today, a request for BACKWARD_TRAVERSAL_KEYS returns that very set with both strokes in it. With the new lines, the result is a new HashSet holding only Ctrl+Shift+Tab, and the manager's set keeps both. A forward request on defaults of Tab and Ctrl+Tab returns a copy holding only Ctrl+Tab, as before.

A test should pin down several points. The backward set lacks the shift-modified Tab press but keeps the Ctrl+Shift variant. The forward result is unchanged. The manager's default sets still contain both Tab strokes after the calls. When the stroke is absent, the same set instance comes back rather than a copy.

@@ -11,6 +11,7 @@
 
 import com.ibm.ugl.eswt.OS;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -329,20 +330,26 @@
 
     @Override
     Set getDefaultFocusTraversalKeys(int id) {
-        // Plain Tab presses are removed from the forward traversal keys, so Tab is typed into the
-        // text instead of moving focus.
+        // Plain Tab presses are removed from the forward traversal keys and Shift+Tab presses
+        // from the backward ones, so both are typed into the text instead of moving focus.
         Set s = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(id);
         if (id == KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS) {
-            AWTKeyStroke tabDown = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0, false);
-            if (s.contains(tabDown)) {
-                // The set is copied before the removal, so the focus manager's own set stays
-                // unchanged.
-                Set newS = new HashSet(s);
-                newS.remove(tabDown);
-                s = newS;
-            }
+            s = withoutKeyStroke(s, AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0, false));
+        } else if (id == KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS) {
+            s = withoutKeyStroke(s, AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false));
         }
         return s;
+    }
+
+    private static Set withoutKeyStroke(Set s, AWTKeyStroke stroke) {
+        if (!s.contains(stroke)) {
+            return s;
+        }
+        // The set is copied before the removal, so the focus manager's own set stays
+        // unchanged.
+        Set newS = new HashSet(s);
+        newS.remove(stroke);
+        return newS;
     }
 
     private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException, HeadlessException {
